The compose-context builder keeps a whole scratch message and copies it field by field into a new message on every build. Every field is listed twice and could be missed when a field is added. It should follow the simpler builder pattern the other request messages use, with identical output.

ChatAppComposeContext has mutable fields that default to empty strings and a no-argument constructor. Its Builder holds a private ChatAppComposeContext as scratch space, and the setters write straight into that scratch message's fields. build then creates a second ChatAppComposeContext and copies content, compose and selectedCompose across one by one. That copying is what keeps each built context independent of later setter calls. The cost is a spare message instance and a build method that repeats every field name. A new field would need a setter, a copy line in build and a default, and forgetting the copy line would silently drop the value.

Request messages such as MessageBriefInfo and RemoveStatusPara already solve this more simply. The builder holds plain fields with their defaults, and the message has final fields set in a private constructor that takes the Builder. I want ChatAppComposeContext to follow the same pattern. The copy then happens once in the constructor, the fields become final, and build shrinks to a single construction call. I considered keeping the scratch message and copying it with a helper, but that keeps a second mutable instance of the message type for no benefit.

The behaviour has to stay exactly the same. The defaults move to the builder and stay empty strings, so a builder with nothing set still builds a context that encodes to zero bytes. Each build still produces a fresh object from the builder's current values. If I call setContent("a") and build, then setCompose("b") and build again, the first context still encodes as tag 10, length 1, 'a' (three bytes) under both the present and the new lines. The second context adds field 2 after it. A null passed to a setter still reaches writeString exactly as it does now, so the existing note about non-null values stays correct.

Nothing outside this class changes: newBuilder, the three setters and build keep their signatures, so the native-call code that builds a context compiles unchanged. A test should pin down that an empty builder encodes to zero bytes, and that two builds separated by a setter call give independent encodings.

@@ -642,11 +642,15 @@
 
     /** field 1: content, 2: compose, 3: selected_compose */
     public static final class ChatAppComposeContext {
-        private String content = "";
-        private String compose = "";
-        private String selectedCompose = "";
-
-        private ChatAppComposeContext() {
+        private final String content;
+        private final String compose;
+        private final String selectedCompose;
+
+        private ChatAppComposeContext(Builder builder) {
+            // Copies the builder's values; later builder calls do not reach this message.
+            content = builder.content;
+            compose = builder.compose;
+            selectedCompose = builder.selectedCompose;
         }
 
         public byte[] toByteArray() {
@@ -665,37 +669,36 @@
 
         public static final class Builder {
             /**
-             * A scratch message that collects values; build copies them into a fresh one, so
-             * setting more values after build leaves earlier results alone.
+             * Empty-string defaults let toByteArray skip fields the caller never set; build copies
+             * them into a fresh message, so setting more values after build leaves earlier results
+             * alone.
              */
-            private final ChatAppComposeContext message = new ChatAppComposeContext();
+            private String content = "";
+            private String compose = "";
+            private String selectedCompose = "";
 
             private Builder() {
             }
 
             public Builder setContent(String value) {
-                message.content = value;
+                content = value;
                 return this;
             }
 
             public Builder setCompose(String value) {
-                message.compose = value;
+                compose = value;
                 return this;
             }
 
             public Builder setSelectedCompose(String value) {
-                message.selectedCompose = value;
+                selectedCompose = value;
                 return this;
             }
 
             public ChatAppComposeContext build() {
                 // Each call makes a new message, so one builder can produce several independent
                 // contexts.
-                ChatAppComposeContext built = new ChatAppComposeContext();
-                built.content = message.content;
-                built.compose = message.compose;
-                built.selectedCompose = message.selectedCompose;
-                return built;
+                return new ChatAppComposeContext(this);
             }
         }
     }
